Stopping the signal strobe leaves the screen in a state it can't get out of cleanly. Touching the seek bar stops the strobe, but releasing it at the same level does nothing, so that level can't be restarted, even by going to 0 and back. After the flash button stops a strobe, the next bar release only stops it again. At a signal level, a shake can switch on the steady torch, and the flash button then crashes. A shake during a strobe does nothing. Releasing the bar at a signal level should always start the strobe, the button should toggle it, and a shake should stop it.

The seek bar, the flash button and the shake handler all decide what to do from the boolean compassMode. On top of that, the seek bar release compares against lastProgress. These two pieces of state and the flashStrobe reference drift apart as soon as a strobe is stopped by anything other than a bar release at a different level.

Take a strobe at level 3. lastProgress is 3 and compassMode is false. When the user touches the bar, onStartTrackingTouch sees compassMode false, sets stopped, nulls flashStrobe and sets compassMode true. When they let go at 3, onStopTrackingTouch finds newProgress equal to lastProgress and does nothing. The strobe is gone and the guard stops it from being restarted.

Going to 0 does not help. The level-0 release leaves lastProgress at 3. Coming back to 3 hits the same guard again. The only way back is through some other nonzero level. That guard was presumably meant to keep a running strobe alive when the bar is tapped in place. Since the touch itself already stops the strobe, the guard only ever blocks restarts.

The flash button has the opposite problem. At a nonzero level it sets flashStrobe.stopped and compassMode true, but it keeps the reference. On the next drag, onStartTrackingTouch sees compassMode true and skips its cleanup. At release, a changed level finds flashStrobe non-null and takes the stop-only branch. So the user has to drag twice to get a strobe again. The same path can also crash.

Here is how the crash happens. At a nonzero level with no strobe running, a shake sees compassMode true and calls turnTorchOn. compassMode is now false and flashStrobe is null. The next button press reaches flashStrobe.stopped with a null reference, outside any try block. The reverse case is quieter. A shake during a strobe sees compassMode false and calls turnTorchOff with camera null. camera.lock() throws, the handler swallows the exception, and nothing visible happens.

The root cause is that compassMode stands in for two different things, a held torch and a running strobe, while the objects themselves already say which is held. My fix is to make flashStrobe non-null exactly when a strobe is held, and to let the toggles look at flashStrobe and camera directly. Two private helpers carry this. stopStrobe flags a running strobe, drops the reference and sets compassMode true. It only does this when a strobe exists, so a steady torch that set compassMode false is not misreported. startStrobe stops any strobe, releases a held torch, builds the new FlashStrobe with startDelay of lastProgress * 200, starts 50 flashes at level * 100 ms, records lastProgress and sets compassMode false. compassMode still changes at the same moments the header comment describes, so the level-0 button path, which still reads it, keeps working.

lastProgress keeps its meaning as the level of the strobe last started. That matters because the start delay is computed from it. The delay exists to give the previous strobe's thread time to let go of the camera. If I reset lastProgress to 0 whenever a strobe stops, the most common sequence would lose its delay: touch the bar, which stops the strobe, then release at a new level. A new strobe could then race the old one for the camera. So only the equality guard goes away, not the field.

With the guard gone, a release at any nonzero level starts a strobe at that level, including the level just stopped. A tap on the bar therefore restarts the strobe rather than killing it for good. The flash button is the stop control at signal levels, and it now toggles. If a strobe is held, it stops it. If a steady torch is held, for instance one a shake turned on, it releases it. Otherwise it starts a strobe at the current level. That last case is new: a button press at a signal level with nothing running used to do nothing and now starts flashing. Callers will notice this, and the task says so.

The shake handler keeps its try block, because Camera.open can still fail when the camera is busy. It now stops a running strobe first. If no strobe is running, it decides between turnTorchOn and turnTorchOff by whether camera is null, not by compassMode. That removes the swallowed null-pointer path during a strobe.

Now the example values. Strobe at 3, tap, release at 3: today nothing restarts. With the change, stopStrobe in onStartTrackingTouch clears it, and the release calls startStrobe(3) with startDelay 600 and an interval of 300 ms. Strobe at 3, button press, then a drag to 5: today the release only stops the old flagged strobe. With the change, the press nulls flashStrobe, and the release at 5 starts a strobe with startDelay 600 and an interval of 500 ms, after which lastProgress is 5.

onStopTrackingTouch becomes simpler. It always calls stopStrobe, which makes it safe even if a release arrives without a matching touch. Then it either calls startStrobe or, at level 0, releases any held torch. onProgressChanged already releases a torch during the drag, but checking again costs nothing. onStartTrackingTouch no longer needs its compassMode test or its try block. stopStrobe only touches fields, and the test was exactly the thing that let a flagged-but-referenced strobe slip through.

One weakness stays. A strobe that finishes its 50 flashes on its own still leaves flashStrobe non-null, because this class has no callback from FlashStrobe. The next button press at a signal level is then a harmless stop, and the press after that starts a new strobe. It is only an extra tap, and fixing it would probably mean changing FlashStrobe itself, so I leave it.

Comments need updating to match. The header sentence that says the button and shake handlers read compassMode is no longer true outside the level-0 button. The lastProgress doc still describes the same-level no-op. The start-delay comment moves onto startStrobe, and the turnFlashOn doc needs its new nonzero behaviour. The turnTorchOn comment still holds, since a shake does turn a held torch off.

A Robolectric test should pin down the sequences above. After a release at 3, a touch, and another release at 3, a strobe should be held. A button press should leave none held, and the next release at a different level should hold a new one. A shake-triggered torch at a nonzero level followed by a button press must not throw and should leave camera null. The existing menu and setup tests are unaffected, because nothing they call changes.

@@ -3,8 +3,10 @@
  * heading, and accelerometer events toggle a steady torch on a shake when the shake preference is
  * "On". The flash seek bar chooses a steady torch at level 0 or a FlashStrobe at other levels.
  * compassMode is set false when a steady torch is turned on or a strobe is started and true when
- * either is stopped, and the button and shake handlers read it to decide which way to toggle. The
- * camera field holds the steady-torch camera from turnTorchOn until turnTorchOff.
+ * either is stopped; the level-0 button reads it to decide which way to toggle. The camera field
+ * holds the steady-torch camera from turnTorchOn until turnTorchOff, and flashStrobe holds a strobe
+ * from its start until it is stopped, so the shake handler and the button at other levels toggle
+ * by which of the two is held.
  */
 package com.veltenix.neatcompasstorch.myapplication;
 
@@ -68,7 +70,8 @@
      */
     private long lastSensorTime;
     /**
-     * Seek bar level of the strobe last started; a release at this same level does nothing.
+     * Seek bar level of the strobe last started; the next strobe waits on it before it opens the
+     * camera. Stopping a strobe leaves it unchanged.
      */
     private int lastProgress = 0;
     Camera camera;
@@ -129,46 +132,21 @@
 
             public void onStartTrackingTouch(SeekBar seekBar){
                 // Stop a running strobe as soon as the user touches the bar
-                if(!compassMode){
-                    try {
-                        if(flashStrobe != null){
-                            flashStrobe.stopped = true;
-                            flashStrobe = null;
-                            compassMode = true;
-                        }
-                    } catch (Exception ex) {}
-                }
+                stopStrobe();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar){
 
                 int newProgress = seekBar.getProgress();
 
-                // If a strobe is still referenced, this release only stops it. Otherwise a new
-                // strobe is prepared.
-                if(newProgress != lastProgress){
-                    if(flashStrobe != null){
-                        flashStrobe.stopped = true;
-                        flashStrobe = null;
-                    }else{
-                        flashStrobe = new FlashStrobe();
-                        // The new strobe waits lastProgress * 200 ms on its own thread before
-                        // it opens the camera again, e.g. 5 gives 1000 ms.
-                        flashStrobe.startDelay = lastProgress * 200;
-                        if(camera != null){
-                            turnTorchOff();
-                        }
-                        compassMode = true;
-
-                        // Level 0 leaves the new strobe unstarted and lastProgress unchanged. Any
-                        // other level starts 50 flashes spaced newProgress * 100 ms apart; for
-                        // example, level 3 gives one flash every 300 ms.
-                        if(newProgress != 0) {
-                            compassMode = false;
-                            flashStrobe.start(50, newProgress * 100);
-                            lastProgress = newProgress;
-                        }
-                    }
+                // Any strobe still held is stopped first. Level 0 leaves no strobe running and
+                // lastProgress unchanged; any other level starts a strobe there, even at the
+                // level of the strobe just stopped.
+                stopStrobe();
+                if(newProgress != 0) {
+                    startStrobe(newProgress);
+                }else if(camera != null){
+                    turnTorchOff();
                 }
             }
         });
@@ -225,8 +203,38 @@
     }
 
     /**
+     * Stops any strobe and steady torch, then starts 50 flashes spaced level * 100 ms apart; for
+     * example, level 3 gives one flash every 300 ms. The new strobe waits lastProgress * 200 ms on
+     * its own thread before it opens the camera again, e.g. 5 gives 1000 ms.
+     */
+    private void startStrobe(int level){
+        stopStrobe();
+        if(camera != null){
+            turnTorchOff();
+        }
+        flashStrobe = new FlashStrobe();
+        flashStrobe.startDelay = lastProgress * 200;
+        flashStrobe.start(50, level * 100);
+        lastProgress = level;
+        compassMode = false;
+    }
+
+    /**
+     * Flags a held strobe to stop and drops the reference, so flashStrobe is null whenever no
+     * strobe is held. A steady torch is left as it is.
+     */
+    private void stopStrobe(){
+        if(flashStrobe != null){
+            flashStrobe.stopped = true;
+            flashStrobe = null;
+            compassMode = true;
+        }
+    }
+
+    /**
      * At level 0 this toggles the steady torch, setting tv_flash to torch when it turns on and to
-     * compass when it turns off. At other levels it only stops a running strobe through its flag.
+     * compass when it turns off. At other levels it stops a held strobe, or else turns off a steady
+     * torch left on by a shake, or else starts a strobe at the current level.
      */
     public void turnFlashOn(View v){
         SeekBar sb = findViewById(R.id.sb_flashtimer);
@@ -242,11 +250,12 @@
                 turnTorchOff();
             }
 
-        }else if(compassMode == false){
-            // Only the flag is set and flashStrobe keeps its reference, so the next release at a
-            // changed level takes the stop branch instead of starting a new strobe.
-            flashStrobe.stopped = true;
-            compassMode = true;
+        }else if(flashStrobe != null){
+            stopStrobe();
+        }else if(camera != null){
+            turnTorchOff();
+        }else{
+            startStrobe(progress);
         }
     }
 
@@ -332,9 +341,12 @@
                     final float acceleration = Math.abs(currentAccel - lastAccel) / timeElapsed * 10000;
 
                     if (acceleration > 800) {
-                        // Toggle the torch on a shake
+                        // A shake stops a held strobe; otherwise it toggles the steady torch by
+                        // whether the camera is held.
                         try {
-                            if (compassMode == true) {
+                            if (flashStrobe != null) {
+                                stopStrobe();
+                            } else if (camera == null) {
                                 turnTorchOn();
                             } else {
                                 turnTorchOff();
